The in-memory data manager accepts any amount of content and keeps it all on the heap. A long-running service or a test that writes a lot can exhaust memory with no warning. The manager should accept an optional cap on the total content bytes it holds, set through the existing Properties under the key net.evlebex.commons.data.manager.inmemory.maxContentSize. A write that would go over the cap must fail cleanly and leave earlier data intact. Callers should also be able to ask how many content bytes are stored. Without the property, nothing changes.

Today every data write lands in an InMemoryDataOutputStream. When that stream closes, it copies its buffer with toByteArray, puts the copy into contentMap, and records the persistence mode and a timestamp. Nothing bounds the total size, so the only limit is the JVM heap. When the heap runs out, the failure is an OutOfMemoryError somewhere unrelated, not a clear error at the write that caused it. The manager already receives a Properties object through its widest constructor and passes it straight to the superclass. That makes Properties the natural place for an optional limit, and it is how DefaultDataService and the property tests already configure managers.

I want a public key constant for the limit, read once in the four-argument constructor, which every other constructor chains to. The value is kept in a final long. An absent or blank property, or any negative number, means no limit, so today's callers get exactly today's behaviour. That includes the no-argument constructor, which passes null for properties. A value that does not parse as a long is a configuration mistake. I report it from the constructor as an IllegalArgumentException rather than silently ignoring it.

The check belongs in close of InMemoryDataOutputStream, because that is the only point where content enters contentMap. Rejecting earlier, on write, would need a running count per open stream and would also reject buffers that are never closed. Only content counts against the limit. Encryption key bytes and metadata are small, sit in separate maps, and would complicate the meaning of the number. When the limit is exceeded, close throws an IOException before touching any map. The old entry, its persistence mode and its timestamp therefore all stay as they were. changeStorageDataPersistence and reencryptStorageData already turn IOExceptions from close into DataPersistenceException, so the internal rewrite paths report the failure in the form they already use. The write paths in the abstract superclass probably surface it the same way, which still has to be checked.

Replacing an entry must not count the old bytes twice. The sum therefore skips the entry whose key equals the ID being written, and then adds the new length. A rewrite under the same ID only needs room for the difference, and reencryption or a persistence change of a large entry does not fail just because the old copy is still in the map.

Concurrency matters because contentMap is a Collections.synchronizedMap. Iterating it and then putting must happen as one step, or two concurrent closes could each see room and together overshoot. I wrap the check and the three puts in synchronized (contentMap). That is the same monitor the synchronized wrapper uses internally, so single calls such as get and containsKey elsewhere stay consistent with it. The persistence and timestamp puts take their own wrappers' locks inside that block. No code path takes those locks first and then contentMap, so no lock-order problem appears.

I also want callers to see how close they are to the cap, so I add a public method that sums the stored content lengths under the same lock. It reports bytes in contentMap only, matching what the limit counts.

For example, take a limit of 10 with an empty manager. Closing a 6-byte write for ID A gives a total of 6, which is accepted. Closing a 5-byte write for ID B gives 6 + 5 = 11, which is greater than 10, so close throws an IOException with required=11 and limit=10. B is not stored, and the stored-size method still returns 6. Closing a 9-byte rewrite for A then counts 0 for the other entries plus 9, so it is accepted and the size becomes 9. Under the present lines, all three writes succeed and 14 bytes end up stored.

Tests should pin down several things. With no property, large writes still succeed. At the limit exactly, a write is accepted, because the comparison is strictly greater-than. One byte over is rejected and the previous content stays readable. An overwrite under the same ID is measured without its old bytes. A non-numeric property value makes the constructor throw IllegalArgumentException. Closing a rejected stream again after deleting other data succeeds, because the buffer still holds its bytes.

@@ -47,6 +47,14 @@
     private final Map<DataID, Instant> contentLastModifiedMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Property naming the largest total number of content bytes this manager keeps at once. When it
+     * is absent, blank or negative there is no limit; encryption keys and metadata do not count.
+     */
+    public static final String PROPERTY_MAX_CONTENT_SIZE = "net.evlebex.commons.data.manager.inmemory.maxContentSize";
+
+    private final long maxContentSize;
+
+    /**
      * Buffers a whole data write in memory, then publishes it on close together with the
      * persistence mode the stream was opened for.
      */
@@ -64,10 +72,15 @@
         public void close() throws IOException {
             flush();
             // toByteArray gives the map a copy, so bytes written after close leave the stored
-            // entry unchanged; closing again stores the current buffer with a new timestamp.
-            contentMap.put(dataID, toByteArray());
-            persistenceMap.put(dataID, persistence);
-            contentLastModifiedMap.put(dataID, Instant.now());
+            // entry unchanged; closing again stores the current buffer with a new timestamp. When a
+            // content limit is set and would be exceeded, close throws before any map changes.
+            byte[] content = toByteArray();
+            synchronized (contentMap) {
+                checkContentCapacity(dataID, content.length);
+                contentMap.put(dataID, content);
+                persistenceMap.put(dataID, persistence);
+                contentLastModifiedMap.put(dataID, Instant.now());
+            }
         }
 
     }
@@ -113,10 +126,49 @@
 
     public InMemoryDataManager(int instanceId, DataCacheService cacheService, DataSecurityService securityService, Properties properties) {
         super(instanceId, cacheService, securityService, properties);
+        this.maxContentSize = parseMaxContentSize(properties);
     }
 
     public InMemoryDataManager(Properties properties) {
         this(0, null, null, properties);
+    }
+
+    /**
+     * Returns the number of content bytes currently held, summed over all stored data entries.
+     */
+    public long getStoredContentSize() {
+        synchronized (contentMap) {
+            return contentMap.values().stream().mapToLong(content -> content.length).sum();
+        }
+    }
+
+    private static long parseMaxContentSize(Properties properties) {
+        String value = properties != null ? properties.getProperty(PROPERTY_MAX_CONTENT_SIZE) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Invalid value for %s: %s", PROPERTY_MAX_CONTENT_SIZE, value), e);
+        }
+    }
+
+    // Must be called while holding the contentMap lock; the entry being replaced is not counted.
+    private void checkContentCapacity(DataID dataID, int length) throws IOException {
+        if (maxContentSize < 0) {
+            return;
+        }
+        long total = length;
+        for (Map.Entry<DataID, byte[]> entry : contentMap.entrySet()) {
+            if (!entry.getKey().equals(dataID)) {
+                total += entry.getValue().length;
+            }
+        }
+        if (total > maxContentSize) {
+            throw new IOException(String.format("dataid=%s, message=In-memory content limit exceeded., required=%d, limit=%d", dataID.toString(),
+                    total, maxContentSize));
+        }
     }
 
     @Override
